Someone who pushes a message or an app to the TV often can't tell what became of it. A message whose dialog is closed by a newer push leaves its sender waiting the full two minutes for "no response", and the stale dialog stays on the TV after that wait runs out. An app push answers "sent" straight away, so its sender never learns whether the TV user agreed. Each sender should hear the real outcome: the TV user's choice, a prompt notice that a newer request took over, or no response, with the unanswered dialog then closed. The launch tip must always open the app it names.

There are two kinds of push that put a dialog in front of the TV user, and they treat their senders very differently. A message goes through confirm, which posts a DispatchRunnable with a latch and a result, then blocks for up to ANSWER_WAIT seconds. An app push writes the package into AppLauncher.packageName, posts showLaunchTip and returns "已发送" at once. The first reports an outcome, though sometimes much too late; the second reports none.

The late case is admitted in the code itself, in the comment saying that a dialog closed by a newer request never answers. Only one dialog is held at a time, and showLaunchTip dismisses whatever is showing. DispatchRunnable receives the server as its first argument and probably does the same for messages. Once that happens, nothing remains that would count the older latch down, so the older sender sits there until the timeout.

Take two phones. Phone A pushes a message, and five seconds later phone B pushes another. Today A's request stays blocked until its 120 seconds are up and then reads "对方没有回应", although the TV user never had a fair chance to answer. With the new lines, the main thread settles A's request just before B's dialog goes up, so A reads "已被新的请求取代" after roughly five seconds and can decide whether to push again.

The opposite leftover exists too. When nobody touches the remote, confirm gives up after 120 seconds but does nothing about the dialog. It stays on the TV, and a button pressed afterwards writes an answer that no one reads. Closing the dialog when its sender stops waiting is the natural other half of the same lifecycle, so I want both handled in one place.

For the app push, a sender who pushes com.example.one gets "已发送" even if the TV user presses 取消 a second later. The two callbacks for that press and for cancelling are empty, so the refusal is simply lost. Under the new lines the same sender gets "对方已取消", or "对方同意打开" after the right button. I word the second as consent and not as success, because at that point the launch has yet to be posted and could still fail.

This does change when the app push replies: the request now stays open until there is an outcome, just as a message already does. The status is still OK and the body is still plain text, so a page that displays the reply should simply display a better one. I still have to check that the remote page doesn't compare the text with the old wording or block the user while it waits.

The shape I settle on is a small private PushRequest holding the latch, the result and the dialog, plus one ask method that shows a request on the main thread and waits for it. I could patch confirm alone by keeping the previous latch in a field, but the app push needs the same waiting, replacing and closing, and two copies of that would drift apart. Another option is to queue requests so that none replaces another. I reject it because a queued sender could wait through several two-minute dialogs, and the held dialog is explicitly kept so that the next request can close it.

Order matters inside the posted runnable. The older request is settled first, then the new one becomes the waiting one, and only then does the show step run and close the old dialog. Whether dismissing a TipDialog also fires its cancel callback is something I would rather not depend on. Because settle uses compareAndSet against null, a late cancel from the old tip finds an answer already in place and changes nothing. The same reasoning applies on timeout: the sender settles with "对方没有回应" before the closing is posted.

For the same reason showLaunchTip takes the waiting request into a local variable before it dismisses anything, and its callbacks settle that local one. If they looked up the field when pressed, a callback from an old tip could answer for a newer request. The field starts out as a fresh PushRequest, so the first push has something harmless to settle and no null case is needed. After that it is touched only on the main thread, which is why it needs no lock.

There is a related wrinkle with AppLauncher.packageName. Today it is written on the server thread as soon as the request arrives, while the previous tip may still be on screen. If the tip names com.example.one and a push for com.example.two has just come in, pressing 打开 before the main thread swaps the tips would probably open com.example.two. Now that the sender is told the outcome, that would also make the answer wrong. Setting the package in the same main-thread step that shows its tip keeps the two together. One narrow window remains, since the launch itself is still posted behind anything already queued, but that is how the button works today and I leave it.

The request needs to know its own dialog so that a timeout closes the right one. After the show step has run, ask copies the held dialog into the request, and the posted closing dismisses only that one if it is still showing. If a newer request has taken over, the older dialog is already down and the newer one is left alone. This relies on DispatchRunnable storing what it shows in the server's dialog field, which the existing comments suggest but which I should confirm.

An interrupted wait takes the same path as a timeout: the interrupt flag is restored, the request is settled with "对方没有回应" and the dialog goes away. There is also the case where the latch is released without any answer in the result. Today confirm turns that into "对方没有回应", and the unconditional settle after the wait keeps that reading. Since settle never overwrites, a real button press always wins if it lands first.

For the rest of the program the surface stays put. confirm keeps its signature and still returns a plain string, and showLaunchTip is still a public method without arguments. DispatchRunnable gets the same six arguments in the same order, with the latch and result now coming from the request. ANSWER_WAIT keeps its value, and only its description widens to cover app pushes. Releasing replaced senders early also means that a run of quick pushes no longer leaves one blocked server thread per message for two minutes.

A test should pin down the transitions and not just the texts. Pushing two messages in a row, the first must return the replaced notice well before ANSWER_WAIT while the second keeps waiting. An app push must return the consent text after the right button and the cancelled text after the left one. A tip dismissed by a newer push must not answer for that newer push. Finally, an expired request must leave no dialog showing, and one that expires after being replaced must not close its successor. These need a main handler that runs, so they probably belong in a device or Robolectric-style test.

@@ -28,7 +28,7 @@
 public class RemoteServer extends HttpServer {
     /** The port of the next server; ProxyManager moves it on while a port is taken. */
     public static int port = 9978;
-    /** How long a pushed message waits for the TV user's answer, in seconds. */
+    /** How long the sender of a pushed message or app waits for the TV user's answer, in seconds. */
     public static final int ANSWER_WAIT = 120;
 
     public final Context context;
@@ -36,6 +36,8 @@
     public Marker2 listener;
     /** The dialog that a pushed request shows, kept so that the next one can close it. */
     public Dialog dialog;
+    /** The request shown last, whose sender may still wait; used on the main thread only. */
+    private PushRequest waiting = new PushRequest();
 
     public RemoteServer(int port, Context context) {
         super(port);
@@ -59,9 +61,7 @@
                 return ResponseFactory.newTextResponse(Response.Status.OK, confirm("来自 " + session.remoteIp + " 的消息", session.params.get("msg")));
             }
             if (action.equals("app") && session.params.get("package") != null) {
-                AppLauncher.packageName = session.params.get("package");
-                BackgroundTask.mainHandler.post(this::showLaunchTip);
-                return ResponseFactory.newTextResponse(Response.Status.OK, "已发送");
+                return ResponseFactory.newTextResponse(Response.Status.OK, confirmLaunch(session.params.get("package")));
             }
             String word = session.params.get("word");
             if (action.equals("search") && word != null && !word.trim().isEmpty()) {
@@ -79,36 +79,73 @@
 
     /** Shows the two lines to the TV user and answers with the button pressed. */
     public String confirm(String title, String text) {
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<String> result = new AtomicReference<>();
-        BackgroundTask.mainHandler.post(new DispatchRunnable(this, title, text, latch, result, 1));
+        PushRequest request = new PushRequest();
+        return ask(request, new DispatchRunnable(this, title, text, request.latch, request.result, 1));
+    }
+
+    /** Asks the TV user whether to open the app and answers with what was chosen. */
+    private String confirmLaunch(String packageName) {
+        return ask(new PushRequest(), () -> {
+            // Set together with its tip, so that the tip on screen names the app that it opens.
+            AppLauncher.packageName = packageName;
+            showLaunchTip();
+        });
+    }
+
+    /**
+     * Shows a pushed request in place of the one before it and waits for its outcome: the TV user's
+     * answer, the notice that a newer request took over, or no response.
+     */
+    private String ask(PushRequest request, Runnable show) {
+        BackgroundTask.mainHandler.post(() -> {
+            // Settled before its dialog closes, so that the closing cannot count as an answer.
+            waiting.settle("已被新的请求取代");
+            waiting = request;
+            show.run();
+            request.dialog = dialog;
+        });
+        boolean settled = false;
         try {
-            latch.await(ANSWER_WAIT, TimeUnit.SECONDS);
+            settled = request.latch.await(ANSWER_WAIT, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // A dialog that a newer request closed never answers.
-        return result.get() == null ? "对方没有回应" : result.get();
-    }
-
-    /** A tip naming the app of the pushed request; its right button opens that app. */
+        // Only counts when there is no answer yet.
+        request.settle("对方没有回应");
+        if (!settled) {
+            // Nobody reads an answer any more: take the dialog off the TV.
+            BackgroundTask.mainHandler.post(() -> {
+                if (request.dialog != null && request.dialog.isShowing()) {
+                    request.dialog.dismiss();
+                }
+            });
+        }
+        return request.result.get();
+    }
+
+    /** A tip naming the app of the pushed request; its right button opens that app, and any button answers the sender. */
     public void showLaunchTip() {
+        // Held here, so that a late callback of this tip never answers for a newer request.
+        PushRequest request = waiting;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new TipDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "手机请求打开应用\n" + AppLauncher.packageName, "取消", "打开", new TipDialog.ButtonCallback() {
             @Override
             public void onRightClick() {
+                request.settle("对方同意打开");
                 // The tip is still the held dialog: a newer one would have closed it first.
                 BackgroundTask.mainHandler.post(new ActionRunnable(dialog, 12));
             }
 
             @Override
             public void onLeftClick() {
+                request.settle("对方已取消");
             }
 
             @Override
             public void cancel() {
+                request.settle("对方已取消");
             }
         });
         dialog.show();
@@ -147,4 +184,18 @@
         }
         return "http://127.0.0.1:" + port + "/";
     }
+
+    /** One pushed request: the dialog that shows it and the outcome that its sender waits for. */
+    private static class PushRequest {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<>();
+        /** Set once the request is shown; used on the main thread only. */
+        Dialog dialog;
+
+        /** Gives the outcome, unless there is one already, and lets the sender go. */
+        void settle(String outcome) {
+            result.compareAndSet(null, outcome);
+            latch.countDown();
+        }
+    }
 }
